When the initializer of a lazy value asks for that same value, directly or through another object on the same thread, the initializer is simply run again. Usually this ends in a StackOverflowError that does not say which lazy value is at fault. If the recursion happens to stop, the value is computed twice and the result handed out first is replaced by another. Such a request should fail at once with an IllegalStateException naming the initializer's class, even where the recursion would have ended by itself. Ordinary use, and retrying after a failed computation, must keep working.

The promise of this class is that a value is computed on the first getValue and then served as it is. The double check keeps that promise between threads: one that waited for the lock looks at cachedValue again before computing. It does nothing for a thread that already holds the lock. Java monitors are reentrant, so when the initializer calls getValue on its own lazy object, the nested call walks straight in, still finds the sentinel, and invokes the initializer a second time.

What happens next depends on the initializer. If it always asks for the value, the calls nest until the stack runs out, and the StackOverflowError shows a long repeating trace with no statement of the cause. If it asks only under some condition, the outcome is quieter and worse. The nested call stores its result in cachedValue and sets initializer to null, then the outer invocation returns and stores its own result over it.

Take an initializer that on its first run returns getValue() plus 1, and on its second run returns 10. At present the outer call starts the first run, the nested call starts the second, 10 is stored and returned, and then 11 is stored in its place. Since cachedValue is volatile and read without the lock, another thread can pick up 10 in between and 11 afterwards. With the new check the nested call throws IllegalStateException, nothing is stored, and the caller learns of the mistake the first time the code runs.

I considered letting the first stored value win, so that the outer run would discard its own result. That makes the value stable, but it hides a circular dependency, still runs the initializer twice, and does nothing for the endless recursion, which is the likelier case. Failing is the honest answer, because there is no value to give to code that is itself producing it. It does turn a recursion that used to end by itself into an error, and I accept that because the value it produced was not dependable anyway.

To recognise the nested call I remember the thread that is running the initializer. A plain boolean would nearly do, since only the holder of the lock gets this far. However, the lock may be an object supplied by the caller, and an initializer could call wait on it, which releases the monitor in the middle of the computation. Another thread arriving then would see the boolean and be told about a recursion it never made. Comparing against Thread.currentThread() avoids that false alarm, and such a thread goes on to run the initializer just as it does today.

The mark has to disappear however the computation ends, so it is cleared in a finally block. The check itself sits before the try, so that a nested call which is refused does not wipe the mark of the run around it. If the initializer throws, whether for its own reasons or because it lets the recursion error through, cachedValue keeps the sentinel and initializer stays set, so a later getValue tries again. An initializer that catches the error and returns a fallback completes normally, and its result is stored once.

With the mark, the check and the cleanup, the innermost branch of getValue would become deep, so the computation moves to a private method, computeValue, which is entered with the lock held. The message carries the class name of the initializer. In a cycle where one lazy value needs a second and the second needs the first, that tells the reader which one closed the loop, and the stack trace shows the way there. The mark belongs to each instance, so two lazy values sharing one lock can still use each other as long as they form no cycle.

Serialization needs a look because the class is Serializable and Thread is not. writeReplace substitutes an InitializedLazy, so the new field should never reach a stream, and I mark it transient to make that plain. As writeReplace goes through getValue, serializing the object from inside its own initializer now fails as well, and its comment should say so. Calling toString there is harmless: the sentinel is still in cachedValue, so it answers "Lazy value not initialized yet." without computing anything.

Tests should pin down a direct self-request and a cycle through two lazy values, both expecting IllegalStateException with the initializer's class name in the message. A conditional initializer like the one giving 10 and 11 should fail after a single run. Another case should throw on the first attempt and return 42 on the second, to prove that the mark is cleared, and a plain initializer returning 42 should still run exactly once over repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Computes a value on the first getValue and then serves it without locking, using double-checked
  * locking around the UninitializedValue.INSTANCE sentinel. The lock is the given object, or this
- * when none is given. After a successful computation the initializer is dropped.
+ * when none is given. After a successful computation the initializer is dropped. An initializer that
+ * asks for the value it is computing gets an IllegalStateException, because the lock alone does not
+ * stop its own thread from entering again.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 
     public final Object lock;
 
+    /**
+     * The thread that is running the initializer, or null when none is. Guarded by the lock.
+     */
+    private transient Thread initializingThread;
+
     // Serialized as an already initialized value
     private final Object writeReplace()
     {
         // Serializing forces the value to be computed and then writes it as an InitializedLazy.
+        // From inside the initializer this fails, as any other request for the value does there.
         return new InitializedLazy<>(this.getValue());
     }
 
@@ -47,6 +55,12 @@
         return this.cachedValue != UninitializedValue.INSTANCE;
     }
 
+    /**
+     * Returns the value, computing it first if needed.
+     *
+     * @throws IllegalStateException if the initializer itself asks for the value, directly or
+     *         through other code on the same thread
+     */
     @Override
     public T getValue() {
         Object value = this.cachedValue;
@@ -58,19 +72,39 @@
             // Checked again under the lock, because another thread may have stored the value while
             // this one waited.
             if (value == UninitializedValue.INSTANCE) {
-                Producer2<? extends T> typedObj = this.initializer;
-                if (typedObj == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // If invoke throws, the sentinel and the initializer stay in place, so a later
-                // getValue retries.
-                value = typedObj.invoke();
-                this.cachedValue = value;
-                this.initializer = null;
+                value = this.computeValue();
             }
             return (T) value;
+        }
+    }
+
+    // Called with the lock held, after checking that no value is stored yet
+    private Object computeValue()
+    {
+        Producer2<? extends T> typedObj = this.initializer;
+        if (typedObj == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        // The thread is compared, not just a flag, because an initializer that waits on the lock
+        // lets other threads in, and those are not recursive calls.
+        Thread currentThread = Thread.currentThread();
+        if (this.initializingThread == currentThread) {
+            throw new IllegalStateException(
+                    "Lazy value requested by its own initializer: " + typedObj.getClass().getName());
+        }
+
+        this.initializingThread = currentThread;
+        try {
+            // If invoke throws, the sentinel and the initializer stay in place, so a later
+            // getValue retries.
+            Object value = typedObj.invoke();
+            this.cachedValue = value;
+            this.initializer = null;
+            return value;
+        } finally {
+            this.initializingThread = null;
         }
     }
 
